When a cycle count holds several entries for one part whose locations differ only in letter case or surrounding blanks, committing it keeps just one of the counted quantities and loses the rest. The on-hand quantity should be their total, so that counted stock does not vanish.

For each part the code builds `target`, a map from location to quantity. Old locations go in at zero, then each counted entry is put on top under its trimmed, upper-cased location, with null becoming the empty string. That folding is deliberate, as the comment says " a " and "A" are one entry. The trouble is that a plain `put` replaces whatever is already there. This is right for an old location at zero, but wrong when the value there came from another counted entry. The counted map is keyed by `PartOnhandPK`, which probably compares the raw location text, so two spellings can arrive as two keys.

Take a part counted as "A" with 4 and " a " with 3. Today both land on "A" and the later one wins, so the on-hand becomes 3 or 4 depending on the order of the counted map. With the quantities added up it becomes 7 in either order. For the ordinary case in the comment, old {A, B} and counted {A:4, C:2}, the result stays A:4, B:0, C:2, because A starts at zero and C has nothing to add to.

I considered refusing such a worksheet, but the code already treats the spellings as one place, and stock counted under both is physically there, so the total is the answer that fits. Dropping the folding would be worse, since one location would then be set twice under two names. Starting from the zeros already in `target` means no separate map of sums is needed, and adding to `BigDecimal.ZERO` keeps the scale of the counted value.

A counted entry with a null quantity needs care, because adding null would throw inside the loop. I leave such an entry behaving as it does now: it is stored as it stands, and a later quantity for the same location replaces it. A test should pin the two-spelling total in both orders, a null and an empty location adding up together, an old-only location ending at zero, and a single counted entry keeping its exact quantity. The class comment should also state the rule, since it describes what becomes the on-hand quantity.

@@ -28,6 +28,8 @@
  * Commits an open cycle count work sheet: every part whose count or location changed gets the
  * counted quantities as its on-hand quantities at the counted locations (a location it was
  * counted away from is emptied), with inventory log lines; the work sheet is then COMMITTED.
+ * Counted entries whose locations differ only in case or surrounding blanks are one location,
+ * which gets the total of their quantities.
  * execute() returns the number of parts committed.
  */
 public class CommitCycleCountExecuter extends Executer {
@@ -64,11 +66,11 @@
 			for (Object o : dao.getPartPKToUpdateCycleCount(worksheetNumber)) {
 				PartPK partPk = (PartPK) o;
 				BB2Part part = new BB2Part(partPk, "INVENTORY");
-				// Old locations go in first at zero, and counted locations then overwrite them, so
-				// a location that was only in the old list ends at zero. For example, old {A, B}
+				// Old locations go in first at zero, and counted quantities are then added to them,
+				// so a location that was only in the old list ends at zero. For example, old {A, B}
 				// and counted {A:4, C:2} gives A:4, B:0, C:2. Keys are trimmed and upper-cased on
 				// both sides so that " a " and "A" become one entry; a null location becomes the
-				// empty string.
+				// empty string. Counted {A:4, " a ":3} therefore gives A:7.
 				Map<String, BigDecimal> target = new LinkedHashMap<String, BigDecimal>();
 				List<String> oldLocations = dao.getCycleCountLocations(worksheetNumber, partPk);
 				for (String location : oldLocations) {
@@ -77,7 +79,14 @@
 				Map counted = dao.getPartOnhandToUpdateCycleCount(worksheetNumber, partPk);
 				for (Object key : counted.keySet()) {
 					String location = ((PartOnhandPK) key).getLocation();
-					target.put(location == null ? "" : location.trim().toUpperCase(), (BigDecimal) counted.get(key));
+					location = location == null ? "" : location.trim().toUpperCase();
+					BigDecimal quantity = (BigDecimal) counted.get(key);
+					BigDecimal sum = target.get(location);
+					// A missing quantity cannot be added and is stored as it is.
+					if (sum != null && quantity != null) {
+						quantity = sum.add(quantity);
+					}
+					target.put(location, quantity);
 				}
 				for (Map.Entry<String, BigDecimal> e : target.entrySet()) {
 					// The same reference is passed in both reference positions for every location
